When the invite-follower row fails to build, the exception says too little to fix the layout. A missing child view is reported by its ID alone, without the layout, and if several are missing only the first is named. A null container with attach set fails with no explanation, and a wrong root type never mentions the layout. Each of these failures should name the layout and what is wrong with it, and all missing views should be reported together. Exception types and successful builds must stay the same.

The row builder has three ways to stop that it controls itself: attaching to a null container, failing to find a required child, and finding a root that is not a ConstraintLayout. All three point at a wrong layout or a wrong call, so the exception text is the main thing a developer has to work from. At present none of the three texts names item_invite_follower, which matters most when a crash report carries a message but a shortened stack trace.

The missing-child case is the most wasteful. viewNotFound receives one id and throws straight away with "Missing required view with ID: " and the resource name. Suppose a layout variant lacks both inviteFollowerSubtitle and inviteFollowerTitle. The present message names only the subtitle, because the lookups run in order and the first failure ends the build. The developer restores that view, runs again and only then learns about the title. With the new code the same layout gives a message that starts with the same words and the same subtitle resource name, continues with " in layout " and the layout's resource name, and ends with "; also missing: inviteFollowerTitle". If only the title is absent, the "also missing" part is left out.

I could collect every lookup result first and decide afterwards, but that would restructure the normal path to serve a path that should never run. Doing the extra search inside viewNotFound keeps the cost on the failing path. It goes through the four required ids, skips the one already reported and repeats the lookup from the same root. The price is a second list of ids, which has to be kept in step when the row gains a required child. A forgotten id would only shorten the "also missing" part, since the id passed in is always reported.

For the container, `container!!` throws a NullPointerException that carries no explanation. With attach set to true and a null container, the new code throws the same exception type with the text "Cannot attach layout", the layout name, and "container is null". The adapter uses this object as a factory taking a non-null ViewGroup, so that path should not reach this failure, but the signature here accepts null and other callers could. The check stays after inflation and only applies when attach is true, so a null container with attach set to false remains valid.

For the root, the plain cast lets the runtime produce its own text about two classes. If the root is a LinearLayout, that text can name both classes but says nothing about which layout is at fault. A safe cast followed by an explicit ClassCastException lets the message name the layout, the required type and the actual class, here android.widget.LinearLayout. Subclasses of ConstraintLayout still pass, as they do with the plain cast.

I keep the exception types because a caller may catch them, and I keep the opening of the missing-view message so that anything matching on that prefix still works. The full text does change, so a comparison against the whole message would need updating. I also leave the attach step ahead of the lookups: a row that fails afterwards is already in its container, and moving that step would change behaviour rather than diagnostics. Writing to the log as well would only repeat what the exception carries.

Tests should pin down four things: a layout missing two children names both and the layout, a layout missing one child has no "also missing" part, a null container with attach set gives the explained NullPointerException, and a non-ConstraintLayout root gives a ClassCastException naming the actual class. A complete layout should still return a binding whose rootView is the inflated row. The comments that describe these failures need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds an ItemInviteFollowerBinding by inflating the follower row layout and finding its four
  * child views by id. It is a function object, so the adapter can hand it out wherever a
  * (LayoutInflater, ViewGroup?, Boolean) factory is expected. The lookups run in order, and the
- * first missing view stops the build with a NullPointerException.
+ * first missing view stops the build with a NullPointerException, whose message also lists any
+ * other required views that are missing. Every failure message raised here names the layout.
  */
 package app.soltaro
 
@@ -23,9 +24,12 @@
     // Inflates without attaching so that the call returns the row's own root view, not the
     // container; attaching is done separately below.
     val rootView = inflater.inflate(R.layout.item_invite_follower, container, false)
-    // When attach is true the container must be non-null, or the !! throws.
+    // When attach is true the container must be non-null, or the build stops with a
+    // NullPointerException that names the layout.
     if (attach) {
-      container!!.addView(rootView)
+      val parent = container
+          ?: throw NullPointerException("Cannot attach layout ${rootView.layoutName()}: container is null")
+      parent.addView(rootView)
     }
     val id = R.id.inviteFollowerProfileImage
     val profileImageView = ViewBindings.findChildViewById<ImageView>(rootView, id)
@@ -43,10 +47,14 @@
     val titleTextView = ViewBindings.findChildViewById<LockerRoomTextView>(rootView, inviteFollowerTitle)
         ?: return rootView.viewNotFound(inviteFollowerTitle)
 
-    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-    // ClassCastException.
+    // The layout's root must be a ConstraintLayout; any other root type throws a
+    // ClassCastException that names the layout and the actual root type.
+    val constraintRoot = rootView as? ConstraintLayout
+        ?: throw ClassCastException(
+          "Root of layout ${rootView.layoutName()} must be a ConstraintLayout but is ${rootView.javaClass.name}"
+        )
     return ItemInviteFollowerBinding(
-      rootView = rootView as ConstraintLayout,
+      rootView = constraintRoot,
       inviteFollowerProfileImage = profileImageView,
       inviteFollowerRadioButton = radioButton,
       inviteFollowerSubtitle = subtitleTextView,
@@ -54,7 +62,24 @@
     )
   }
 
-  // Reports the first required child view that is missing from the inflated layout.
-  private fun View.viewNotFound(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+  // Reports the required child view whose lookup failed, followed by any other required child that
+  // the inflated layout lacks, so that one failure shows everything that is missing.
+  private fun View.viewNotFound(id: Int): Nothing {
+    val requiredIds = listOf(
+      R.id.inviteFollowerProfileImage,
+      R.id.inviteFollowerRadioButton,
+      R.id.inviteFollowerSubtitle,
+      R.id.inviteFollowerTitle
+    )
+    val otherMissing = requiredIds
+        .filter { it != id && ViewBindings.findChildViewById<View>(this, it) == null }
+        .joinToString { resources.getResourceEntryName(it) }
+    val suffix = if (otherMissing.isEmpty()) "" else "; also missing: $otherMissing"
+    throw NullPointerException(
+      "Missing required view with ID: ${resources.getResourceName(id)} in layout ${layoutName()}$suffix"
+    )
+  }
+
+  // Resource name of the row layout, for use in failure messages.
+  private fun View.layoutName(): String = resources.getResourceName(R.layout.item_invite_follower)
 }
